When the payment page follows a link that is neither http nor https, the WebView may end up trying to load it itself. That happens when WeChat or Alipay is not installed, when a mailto or tel link finds no app, and for any other scheme. The WebView cannot show such links, so the pay page is replaced by an error page and the user loses the payment in progress. Such links should never replace the pay page.

In the WebView client, shouldOverrideUrlLoading starts with handled set to false. It sets handled to true in only two cases. The first is a weixin, alipays, mailto or tel link that startActivity opens successfully, after which the activity is finished. The second is an .apk link that some app accepts. Everything else returns false, which tells the WebView to load the URL itself. For http and https pages that is right. For any other scheme it is not, because the WebView has no way to render weixin://, alipays://, tel: or an arbitrary custom scheme. It navigates away from the pay page and shows an unknown-scheme error page. The catch block makes this worse: the user gets "请下载微信" or "请下载支付宝", and then the page behind the toast is gone. A mailto or tel link with no handler fails silently and also drops the page. Schemes outside the four named ones never reach the catch block and go straight to the WebView.

The cause is that "was the link handed to another app" and "should the WebView load it" are tracked by one flag, and the flag only turns true on success. For a non-http link the second answer is always no, whatever happens with the intent. So I set handled to true as soon as the scheme check says the URL is not http or https, and I drop the later assignment inside the try. The existing comment saying handled stays false for ordinary http and https pages remains accurate. The catch comment, which currently says handled stays false, has to be corrected. For unknown schemes I add an else branch that only logs the URL. I keep it to logging rather than firing a generic ACTION_VIEW intent, because launching arbitrary schemes and then finishing the activity, as the known-scheme path does, would be a behaviour change nobody asked for. The .apk branch sits under the http/https side and is left alone.

Two examples show the difference. With WeChat absent and "weixin://wap/pay?x" requested, the code today shows the WeChat toast and returns false, so the WebView loads the weixin URL and shows an error page. After the fix, the same toast appears, the method returns true, and the pay page stays. For a scheme like "market://details?id=x", the code today returns false with only the general "url" line logged and the page is replaced. After the fix, the URL is logged and the method returns true. An https URL still returns false and loads in place.

Edge cases: a successful launch still finishes the activity, and the toasts still depend on context being non-null, so a callback after onDestroy still shows nothing. If finish throws after a successful startActivity, the catch block may show a misleading toast. That was already true and is not made worse. The loading dialog is unaffected, because a URL that is intercepted never triggers onPageStarted.

A test should drive shouldOverrideUrlLoading with a weixin URL and no resolving activity, a tel URL with none, and an unknown scheme, and assert true for each. It should also assert false for an ordinary https URL.

@@ -84,6 +84,10 @@
                 boolean handled = false;
                 Logger.log("url ================> " + url);
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    // The WebView cannot display any other scheme; letting it try replaces the pay
+                    // page with an error page, so such links never go back to it, whether or not
+                    // another app takes them.
+                    handled = true;
                     //判断是否为微信、支付宝、邮件或电话的URL地址
                     if (url.startsWith("weixin://") || url.startsWith("alipays://")
                             || url.startsWith("mailto:") || url.startsWith("tel:")) {
@@ -96,11 +100,10 @@
                             // After the link is handed to the other app, the hosting activity is
                             // finished.
                             getActivity().finish();
-                            handled = true;
                         } catch (Exception e) {
                             // When no app opens the link, only weixin and alipays links get a
-                            // prompt; mailto and tel failures pass silently, and handled stays
-                            // false.
+                            // prompt; mailto and tel failures pass silently. Either way the pay
+                            // page stays loaded.
                             if (url.startsWith("weixin://")) {
                                 if(context != null)
                                     ToastHelper.showToast(getActivity(), "请下载微信");
@@ -109,6 +112,9 @@
                                     ToastHelper.showToast(getActivity(), "请下载支付宝");
                             }
                         }
+                    } else {
+                        // Other schemes are not handed to any app; they are only logged.
+                        Logger.log("无法打开的链接: " + url);
                     }
                 } else if (url.endsWith(".apk")) {
                     // The .apk link is handed to another app; the WebView loads it only when no app
